The first-run copy of the bundled palette database is not safe against interruption. The asset is written straight into data.db. If the app is killed or the device loses power partway through, a short data.db stays on disk. From then on the file "exists", so every later start opens it as-is and the copy is never retried. The palette screens then break for good until the app data is cleared. A data.db should only ever exist once the full asset has been written and reached the disk. Any interrupted copy must be redone on the next call.

Right now openDatabase decides whether to copy purely on dir.exists(), where dir is the path returned by getDatabasePath("data.db"). If the file is there, it is opened with openOrCreateDatabase and nothing else is checked. If it is not there, the method opens the data.db asset and creates a FileOutputStream on that same dir. It copies in 1024-byte chunks, flushes, closes both streams, and then calls itself so that the exists() branch does the opening.

The weakness is that the final name appears at the very start of the copy. The FileOutputStream constructor creates data.db with zero bytes before the first chunk is read. The IOException handler does call dir.delete(), but it only runs when the copy fails with an exception inside this process. If the process is killed, crashes elsewhere, or the device powers off during the loop, no handler runs. A truncated data.db is left behind. The next call sees dir.exists() as true, logs that the database exists, and opens the fragment. The fallback copy is never tried again, because the exists() check is the only gate.

What follows depends on where the cut happened. If, say, the process dies after three of the chunks, data.db holds 3072 bytes. That may be enough for a valid header but nowhere near enough for the palette table. The query "select * from palette " then either throws a corruption error or returns far fewer rows than the asset holds. The callers slice the result with subList(0, 60) and subList(60, 80), and a test reads get(61). A short list therefore probably ends in an IndexOutOfBoundsException on every start, not just a missing screen.

The fix is the usual write-then-rename pattern. I copy the asset into a temporary file in the same folder, named data.db.tmp. Only after the bytes are flushed and synced do I rename it to data.db. On Linux a rename within one directory is atomic. data.db therefore either does not exist or is complete, and the exists() check keeps meaning what it was always assumed to mean. An interrupted copy leaves only data.db.tmp. The next call still sees no data.db, goes through the copy branch again, and the FileOutputStream on the temporary file truncates whatever fragment was left. So no separate cleanup of stale temporaries is needed.

flush() alone is not enough. It only pushes the stream's buffer to the kernel. A power loss right after the rename could still persist the new name pointing at incomplete data. Calling fos.getFD().sync() before closing forces the bytes to the device first. sync throws SyncFailedException, which is an IOException, so the existing catch already handles it with no new imports.

I considered two other approaches. One is keeping the direct write and validating the existing file instead, for example by comparing its length with the asset. Compressed assets do not report a reliable length, and checking on every open would add cost to the common path. The other is copying into memory and writing once, which still leaves a window between create and write. The rename keeps the fast path exactly as it is: an existing data.db is opened directly, as today.

The catch block changes to match. Under the new lines, data.db is never touched during the copy. So the handler deletes tempFile instead of dir, and the comment there says that data.db was never created. It still closes both streams quietly and returns null, so callers see the same failure result as before. renameTo can also fail, for instance if the folder is not writable. In that case I log it under the same "test" tag, delete the temporary file and return null. The null propagates the same way an IOException does today, and the next call will try the copy again.

Some things stay as they are on purpose. The mkdir call and its logging are unchanged, and so is the recursive openDatabase(context) after a successful copy. That recursion now finds the renamed file and opens it through the exists() branch, exactly as before. The header comment gets a sentence saying the copy goes through a temporary file, so it stays accurate. A data.db already truncated by an older build is not repaired by this. It would still need the app data cleared once. That is a limitation to accept, not something to paper over with heuristics.

Take two example runs. In a normal first start, under the present lines the asset lands in data.db and is opened. Under the new lines it lands in data.db.tmp, is synced and renamed, and then the same file is opened. loadPalettes returns the same rows in the same order. In an interrupted first start, under the present lines data.db is left at the partial size and every later start opens it. Under the new lines only data.db.tmp is left, data.db is absent, and the second start performs a full copy and returns the full palette list.

A test should pin down that after openDatabase returns a database, data.db exists and data.db.tmp does not. It should also check that a pre-existing data.db.tmp, filled with a few junk bytes and with no data.db present, is overwritten by a complete copy. loadPalettes should still return at least 80 rows there, so that get(61) and subList(60, 80) keep working. Simulating a kill mid-copy is hard in a unit test, but the leftover-temp case covers the state such a kill leaves behind.

@@ -1,7 +1,10 @@
 /*
  * Loads color palettes from a bundled SQLite database. openDatabase copies the data.db asset into
  * the app's database folder the first time, then opens the copy; later calls find the file and
- * open it directly. loadPalettes reads every row of the palette table into a list of models
+ * open it directly. The copy is written to a temporary file beside it and only renamed to data.db
+ * once every byte is on disk, so an interrupted copy never leaves a short data.db that later
+ * calls would open as if it were complete. loadPalettes reads every row of the palette table into
+ * a list of models
  * holding the title and colors columns as strings, then closes the cursor and the database.
  */
 package tai.mengzhu.circle.util;
@@ -67,12 +70,15 @@
             // mkdir creates only the last folder level; its result is logged but not checked.
             boolean success = pathFile.mkdir();
             Log.i("test", success ? "创建成功" : "创建失败");
+            // The asset is copied into this file first; data.db only appears once the copy is
+            // complete. A leftover from an earlier, interrupted copy is simply overwritten.
+            File tempFile = new File(pathStr, "data.db.tmp");
             InputStream stream = null;
             FileOutputStream fos = null;
             try {
                 stream = context.getAssets().open("data.db");
                 Log.i("test", "" + stream);
-                fos = new FileOutputStream(dir);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in 1024-byte chunks until read reports the end of the asset.
@@ -80,16 +86,27 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Make sure the bytes have reached the disk before the file takes the real name,
+                // otherwise a crash right after the rename could still leave a short data.db.
+                fos.getFD().sync();
                 fos.close();
                 stream.close();
+
+                // Only a complete copy is given the name that the exists() check above looks for.
+                if (!tempFile.renameTo(dir)) {
+                    Log.i("test", "renameTo failed: " + dir);
+                    tempFile.delete();
+                    return null;
+                }
 
                 // 打开数据库 读取数据
                 mSQLiteDatabase = openDatabase(context);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Both streams are closed and a partly written copy is removed, so the next call copies again.
+                // Both streams are closed and the partly written temporary file is removed; data.db
+                // was never created, so the next call copies again.
                 CloseUtils.closeIOQuietly(stream, fos);
-                dir.delete();
+                tempFile.delete();
                 return null;
             }
         }
